The cyclic queue grows without limit. Every put that meets a full array doubles its capacity. There is no way to keep only the most recent N elements, which is what a ring buffer is usually used for, such as recent events or a history window. Callers who want that have to check the size and pop after each put. That is clumsy, and it is not atomic across the queue's lock.

I'd like an optional maximum size, settable at construction or later. When the queue is full, a put discards the oldest element from the opposite end instead of growing. Zero should keep today's unbounded behaviour. Clones and swaps should carry the limit along.

Today both single-element puts follow the same pattern. If (mSize + 1) >= mCapacity, they call ensureCapacity(Math.max(mCapacity * 2, 2)) and then write at mTail or mHead. The batch putLast grows to Math.max(mCapacity * 2, mSize + n) when (mSize + n) >= mCapacity. Nothing ever refuses an element or drops one, so the queue's memory is bounded only by how much callers push. A caller wanting a fixed window has to follow every put with its own size check and popFirst. Two threads doing that can interleave between the put and the pop, because the queue's lock is released in between. The bound therefore belongs inside the synchronized methods.

I add a private mMaxSize field, where 0 means unbounded, so every existing construction path keeps its meaning. A new two-argument constructor delegates to the existing one and then applies the limit. A public setMaxSize/getMaxSize pair lets the limit change later. setMaxSize rejects negative values with an IllegalArgumentException. If the new limit is below the current mSize, it trims by calling popFirst in a loop, dropping the oldest elements, so the invariant mSize <= mMaxSize holds from then on. Trimming does not shrink the array. Callers who care about memory can still call shrink().

The eviction rule depends on the end being written. putLast evicts with popFirst, the conventional "drop the oldest" ring-buffer behaviour. putFirst writes at the head, so evicting from the head would throw away the element just inserted. It evicts with popLast instead. In both cases the discarded element is the one farthest from the insertion point. Both pops already null the freed slot and fix the head or tail pointer, so reusing them keeps that logic in one place. They are synchronized, but the lock is reentrant, so calling them from inside putLast and putFirst is safe. Eviction only runs when mSize >= mMaxSize with mMaxSize > 0, so the pop never sees an empty queue and cannot throw.

Growth needs a cap too, or a bounded queue would still double its array long after it stopped needing room. The puts grow one slot early, as the existing comment on putLast explains: at least one slot stays free so mHead == mTail can mean empty. So a queue holding at most mMaxSize elements needs mMaxSize + 1 slots. I factor the target into a private helper, grownCapacity(required). It returns Math.max(mCapacity * 2, required), exactly today's expression. When bounded, it takes the minimum of that and Math.max(mMaxSize + 1, required). Passing 2 reproduces the single-put formula and passing mSize + n reproduces the batch one, so unbounded behaviour is byte-for-byte what it is now.

I check that the cap never under-allocates. After eviction in a single put, mSize is at most mMaxSize - 1. The put needs mSize + 1 < capacity, so capacity >= mSize + 2, and mMaxSize + 1 satisfies that. Take CyclicQueue(2, 3). Putting a writes without growth. Putting b triggers growth to min(max(4, 2), max(4, 2)) = 4. Putting c leaves size 3. Putting d finds size 3 >= 3, pops a, and writes d, leaving b, c, d. The capacity stays 4. Under the present lines, the same sequence would keep all four elements. With a limit of 5 starting from capacity 4, the fourth put reaches 4 >= 4 and grows to min(8, 6) = 6. After that, eviction holds size at 5 and the array never grows again.

The batch putLast needs the most care. If mSize + n exceeds the limit, the overflow is mSize + n - mMaxSize. I pop existing elements from the front until the overflow is used up or the queue is empty. Any overflow still left means the input itself is longer than the limit, so its leading elements are skipped and only the last mMaxSize of it are written. The write loop then starts at that offset instead of 0. The growth check uses the count actually written.

Two batch examples show the effect. With a limit of 4, contents a, b, c, and a batch x, y, z, the overflow is 2. a and b are popped, and the queue ends as c, x, y, z. With the same contents and a batch p, q, r, s, t, u, the overflow is 5. All three existing elements go, two more are skipped from the input, and the queue ends as r, s, t, u. Unbounded, the same calls keep every element, as they do now.

The batch growth bound also holds. The required size mSize + count is at most mMaxSize. The helper returns min(max(2 * capacity, required), mMaxSize + 1), which is never below required, so the copy loop fits. One existing quirk remains: when required happens to equal the new capacity, the batch fills the array completely and mHead == mTail. That already happens unbounded, and toArray's strict comparison is written for it. I leave it exactly as is. The null-or-empty check on the batch array stays where it is, so an empty array is still rejected before any eviction.

fillData calls clear(), then ensureCapacity(items.length), then putLast per item. The per-item puts already evict correctly. But the up-front reservation would allocate items.length slots even when only mMaxSize + 1 are ever needed. I cap it at Math.min(items.length, mMaxSize + 1) when bounded. Unbounded, the call is unchanged.

clone() builds a fresh queue with the default constructor and copies the counters and array. It must also copy mMaxSize, or the clone would silently become unbounded. swap() exchanges array references and counters under three nested locks. If it left the limits in place, a queue could end up holding more elements than its own limit and break the invariant that setMaxSize establishes. So the limit travels with the contents, just like mCapacity does. The comment there already speaks of counters in general and stays true.

The private debug check() gains one more invariant, so a debug build catches any path that lets mSize exceed a positive mMaxSize. It follows the existing style: dump, then throw a RuntimeException with the values. The class javadoc gains a sentence about the optional bound, and the two single puts get short comments naming the end they evict from.

Other methods need nothing. removeAt, the pops, setAt, getAt and contains only shrink, overwrite or read the queue. reserve() can still grow the array past mMaxSize + 1 if asked, which wastes memory but cannot break anything. The put paths never grow when the capacity is already large enough.

A test should pin down several things. With a limit of 3, putLast on a full queue drops the front element and putFirst drops the back one. The capacity of a bounded queue settles at mMaxSize + 1 after many puts, starting from a small initial capacity. A batch larger than the limit keeps only its tail, and a partial overflow keeps the newest existing elements. Lowering the limit with setMaxSize trims from the front, and a negative value throws. The clone and both sides of a swap report the expected getMaxSize. A limit of 0 keeps every element, so existing behaviour is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A thread-safe cyclic data queue with dynamic capacity
+ * A thread-safe cyclic data queue with dynamic capacity and an optional upper bound on its size.
+ * Once the bound is reached, putting a new element discards the one at the opposite end.
  */
 public class CyclicQueue<E> {
 
@@ -38,6 +39,11 @@
      * Tail of list -> (last element + 1)
      */
     private int mTail = 0;
+
+    /**
+     * Maximum number of elements kept in the queue, 0 means unbounded
+     */
+    private int mMaxSize = 0;
 
     /**
      * Construct a new, empty queue
@@ -52,6 +58,15 @@
      */
     public CyclicQueue(int initialCapacity) {
         ensureCapacity(initialCapacity);
+    }
+
+    /**
+     * Construct a new, empty queue with a specific capacity, which never holds more than maxSize
+     * elements. A maxSize of 0 means unbounded.
+     */
+    public CyclicQueue(int initialCapacity, int maxSize) {
+        this(initialCapacity);
+        setMaxSize(maxSize);
     }
 
     /**
@@ -114,9 +129,28 @@
         putLast(element);
     }
 
+    /**
+     * Capacity to grow to when at least required slots are needed. When the queue is bounded, it
+     * never goes beyond mMaxSize + 1, which is enough because the puts keep one slot free.
+     */
+    private int grownCapacity(int required) {
+        int target = Math.max(mCapacity * 2, required);
+
+        if (mMaxSize > 0) {
+            target = Math.min(target, Math.max(mMaxSize + 1, required));
+        }
+
+        return target;
+    }
+
     public synchronized void putFirst(E element) {
+        // A bounded, full queue drops its last element to make room at the head.
+        if (mMaxSize > 0 && mSize >= mMaxSize) {
+            popLast();
+        }
+
         if ((mSize + 1) >= mCapacity) {
-            ensureCapacity(Math.max(mCapacity * 2, 2));
+            ensureCapacity(grownCapacity(2));
         }
 
         // head pointer
@@ -131,10 +165,15 @@
     }
 
     public synchronized void putLast(E element) {
+        // A bounded, full queue drops its first (oldest) element to make room at the tail.
+        if (mMaxSize > 0 && mSize >= mMaxSize) {
+            popFirst();
+        }
+
         // Grows one element early: after a single put at least one slot stays free, so mHead ==
         // mTail can still mean empty rather than full.
         if ((mSize + 1) >= mCapacity) {
-            ensureCapacity(Math.max(mCapacity * 2, 2));
+            ensureCapacity(grownCapacity(2));
         }
 
         mTheList[mTail] = element;
@@ -343,6 +382,31 @@
         return (mSize == 0);
     }
 
+    /**
+     * Return the maximum number of elements kept in this queue, 0 means unbounded
+     */
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Set the maximum number of elements kept in this queue, 0 means unbounded. If the queue
+     * currently holds more elements, the first ones are removed. The memory is not shrunk.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("bad max size: " + maxSize);
+        }
+
+        mMaxSize = maxSize;
+
+        if (mMaxSize > 0) {
+            while (mSize > mMaxSize) {
+                popFirst();
+            }
+        }
+    }
+
 
     /**
      * Remove all elements
@@ -390,8 +454,8 @@
             return;
         }
 
-        // ensure memory
-        ensureCapacity(items.length);
+        // ensure memory, a bounded queue never needs more than mMaxSize + 1 slots
+        ensureCapacity(mMaxSize > 0 ? Math.min(items.length, mMaxSize + 1) : items.length);
 
         for (int i = 0; i < items.length; ++i) {
             this.putLast(items[i]);
@@ -457,6 +521,11 @@
                 this.dump();
                 throw new RuntimeException("error: splited size does not match: size=" + mSize + ", capacity=" + mCapacity + ", head=" + mHead + ", tail=" + mTail);
             }
+        }
+
+        if (mMaxSize > 0 && mSize > mMaxSize) {
+            this.dump();
+            throw new RuntimeException("error: size exceeds max size: size=" + mSize + ", maxSize=" + mMaxSize);
         }
     }
 
@@ -528,6 +597,7 @@
         result.mHead = this.mHead;
         result.mTail = this.mTail;
         result.mSize = this.mSize;
+        result.mMaxSize = this.mMaxSize;
         result.mTheList = new Object[this.mCapacity];
 
         // copy list
@@ -550,18 +620,21 @@
             final int xHead = that.mHead;
             final int xTail = that.mTail;
             final int xSize = that.mSize;
+            final int xMaxSize = that.mMaxSize;
             final Object[] xList = that.mTheList; // reference
 
             that.mCapacity = this.mCapacity;
             that.mHead = this.mHead;
             that.mTail = this.mTail;
             that.mSize = this.mSize;
+            that.mMaxSize = this.mMaxSize;
             that.mTheList = this.mTheList;
 
             this.mCapacity = xCapacity;
             this.mHead = xHead;
             this.mTail = xTail;
             this.mSize = xSize;
+            this.mMaxSize = xMaxSize;
             this.mTheList = xList;
         }
         }
@@ -581,12 +654,29 @@
             n = elements.length;
         }
 
-        if ((mSize + n) >= mCapacity) {
-            // Grows to at least mSize + n, e.g. capacity 16, size 10, n 20 gives max(32, 30) = 32.
-            ensureCapacity(Math.max(mCapacity * 2, mSize + n));
-        }
-
-        int ii = 0;
+        // A bounded queue first drops its own first elements, then skips the leading input
+        // elements, so only the last mMaxSize elements survive.
+        int start = 0;
+        if (mMaxSize > 0 && (mSize + n) > mMaxSize) {
+            int overflow = mSize + n - mMaxSize;
+
+            while (overflow > 0 && mSize > 0) {
+                popFirst();
+                overflow--;
+            }
+
+            start = overflow;
+        }
+
+        final int count = n - start;
+
+        if ((mSize + count) >= mCapacity) {
+            // Grows to at least mSize + count, e.g. capacity 16, size 10, count 20 gives
+            // max(32, 30) = 32, capped at mMaxSize + 1 for a bounded queue.
+            ensureCapacity(grownCapacity(mSize + count));
+        }
+
+        int ii = start;
         while (ii < n) {
             mTheList[mTail] = elements[ii++];
             mSize += 1;
